When a user taps one of the actions in the continue-opening dialog and that next step cannot be started, nothing handles the failure. For account opening and the service request the dialog has already gone by then, so the user has nothing to retry from.

A step that fails to start should produce a short message saying which one failed, and the dialog should stay open. It should close only once the account or service step has started. A failing background account query must never stop the detail page from opening. Logged failures should identify the broker and carry enough detail to diagnose.

This dialog exists to hand the user on to the next step: the SDK flow, one of two in-app dialogs, a web page or a WeChat link. All of those hand-offs are written as if they always succeed. onOpenClick and onServiceClick call dismiss() on their first line and only then try to launch something, and none of the launches has anything around it that deals with an exception.

The cause is therefore partly order and partly absence. Because the dismissal comes first, a failed launch has already cost the user the screen holding the button. Because nothing catches the failure, the exception leaves the click handler, and on Android an uncaught exception on the main thread normally ends the process. The user learns nothing about which step went wrong.

Take a broker with id 12 and name 甲证券, where isOpenSdk() is true and openAccount throws an IllegalStateException with the message "no channel". Under the present lines the dialog is dismissed and the exception then propagates out of onOpenClick. Under the new ones the exception is caught, the log receives "broker 12 (甲证券): java.lang.IllegalStateException: no channel" followed by the stack trace, the toast reads 开户流程启动失败，请稍后重试, and dismiss() is never reached.

I want the launch to happen first and the dismissal to depend on its outcome. The alternative that keeps the present order is to dismiss, try, and call show() again on failure. That makes the window flicker and tells any dismiss listener that the dialog has gone when it is about to return. Launching first avoids both, and the failure path simply leaves things as they are.

The price is a small change of order on the successful path: the next screen is started while this dialog is still up, and the dialog closes immediately afterwards in the same click. The new window sits above the old one, so I expect little visible difference. The platform delivers the dismiss callback as a message posted to the handler, so a listener already runs after the click handler has finished and should still do so.

The handling belongs in one helper, startStep, which takes a log tag, the message for the user and the step itself, and returns whether the step started. Five launches need the same treatment, and five separate try blocks would soon differ in what they log. The boolean lets the account and service handlers decide about closing, while the detail and WeChat handlers, which do not dismiss today, ignore it and continue to leave the dialog open.

I catch Exception and not only RuntimeException. OpenAccountLauncher is reached through INSTANCE, which suggests a Kotlin object, and Kotlin code can throw checked exceptions without declaring them, so the narrower catch could miss one. I leave Error alone: running out of memory or failing to link a class is not something a toast and a retry can put right. The dismiss() call stays outside the try, so a problem in closing is not misreported as a step that failed to start.

The detail handler has a subtler version of the problem. Its comment says the page opens without waiting for the query, and that is true of errors delivered to the subscriber. But the query is built and subscribed on the line before WebSmmActivity.start, so if queryAccount or the subscription throws on the spot, the page never opens. Moving the query into its own method with its own catch makes the comment true in that case too. The query still goes first, its result is still ignored, and its failure still gets no toast, because the user did not ask for it.

The logged text for a failed query is also thin. For a timeout it is just String.valueOf(e), for example "java.net.SocketTimeoutException: timeout", which says neither which broker was being queried nor where the call came from. With the new description the same error starts "broker 12 (甲证券): java.net.SocketTimeoutException: timeout" and continues with the trace. The tag remains queryAccount, so anyone filtering on it still finds these entries.

There is one trap in building that text. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a likely result of a query made offline. If I logged only the trace, the commonest network failure would be recorded as a blank. That is why the exception's own text always comes before the trace, even though the first line is then repeated in the other cases. Id and name are joined by plain concatenation, so a missing name prints as null and does not cause a second failure while the first is being described.

The toasts are fixed sentences that name the step: the account flow, the account page, the service page, the detail page and WeChat. I keep exception text out of them, since it means nothing to the user, and I put the broker name only in the log because the dialog stays on screen anyway. The existing 暂无详细信息 toast for an empty link keeps its place and wording, as a missing page is a different situation from a page that fails to open.

The WeChat listener is an anonymous class whose only work is a single call to openLink. I turn that into an onWechatClick method so that it goes through the same helper and is wired like the neighbouring listeners. If WeChatHelper already shows its own message for a missing app, it probably does so without throwing, in which case the new toast does not appear; that still has to be checked. The comments that say the dialog is dismissed first also become false and have to be rewritten.

There is a limit to state plainly. Started means that the launching call returned without throwing. If the SDK accepts the call and reports a problem later through a callback of its own, the dialog has closed by then and this change does not see it. Covering that would require the launcher to expose an outcome, which is a separate piece of work. Likewise, if showing the next dialog fails because the activity is finishing, the toast appears but a retry cannot succeed; that is still gentler than a crash.

Tests should pin the relation between starting and closing. With a launcher that throws, the dialog must still be showing after the open button is clicked and the failure toast must have been requested; with one that returns normally, the dialog must be dismissed and no toast shown. The service button needs the same pair. For the detail link, a query that throws immediately must still be followed by the web page being started, and an error delivered to the subscriber must be logged with the broker id. One case with an UnknownHostException should check that the logged text is not empty after the broker name.

@@ -4,8 +4,9 @@
  * then calls bindData. bindData first runs findViews and then fills in the logo, name, labels,
  * masked phone number and masked user name. It also builds up to two pager pages, one for
  * privileges and one for the company introduction, and drives a two-slot indicator. The click
- * handlers dismiss the dialog and then either start the SDK flow or open AccountOpenDialog, or
- * open AccountOpenDialog2, a web page or a WeChat link.
+ * handlers either start the SDK flow or open AccountOpenDialog, or open AccountOpenDialog2, a web
+ * page or a WeChat link. A step that cannot be started is logged and reported in a toast; the
+ * account and service steps dismiss the dialog only once they have started.
  */
 package com.lanlenix.view.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,15 +92,21 @@
     }
 
     /**
-     * The dialog is dismissed first; isOpenSdk then decides between the SDK launcher, which
-     * receives broke_id and department_no, and the in-app AccountOpenDialog.
+     * isOpenSdk decides between the SDK launcher, which receives broke_id and department_no, and
+     * the in-app AccountOpenDialog. The dialog is dismissed only after the chosen step has
+     * started, so a failed start leaves the button available for another try.
      */
     private void onOpenClick(View v) {
-        dismiss();
+        boolean started;
         if (item.isOpenSdk()) {
-            OpenAccountLauncher.INSTANCE.openAccount(context, item.broke_id, item.department_no);
-        } else {
-            new AccountOpenDialog(context, item).show();
+            started = startStep("openAccountSdk", "开户流程启动失败，请稍后重试",
+                    () -> OpenAccountLauncher.INSTANCE.openAccount(context, item.broke_id, item.department_no));
+        } else {
+            started = startStep("openAccountDialog", "开户页面打开失败，请稍后重试",
+                    () -> new AccountOpenDialog(context, item).show());
+        }
+        if (started) {
+            dismiss();
         }
     }
 
@@ -106,17 +114,28 @@
         if (StringUtils.isNotEmpty(item.link_url)) {
             // The query result is ignored and errors are only logged; the web page opens straight
             // away without waiting for the query.
-            AccountApi.queryAccount(item.id).compose(RxSchedulers.applySchedulers())
-                    .subscribe(result -> { }, e -> Logger.debugTagged("queryAccount", String.valueOf(e)));
-            WebSmmActivity.start(context, item.link_url);
+            queryAccountQuietly();
+            startStep("openDetail", "详情页面打开失败，请稍后重试",
+                    () -> WebSmmActivity.start(context, item.link_url));
         } else {
             ToastUtils.show("暂无详细信息");
         }
     }
 
     private void onServiceClick(View v) {
-        dismiss();
-        new AccountOpenDialog2(context, item).show();
+        boolean started = startStep("openService", "服务页面打开失败，请稍后重试",
+                () -> new AccountOpenDialog2(context, item).show());
+        if (started) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The dialog stays open whether or not the link could be opened.
+     */
+    private void onWechatClick(View v) {
+        startStep("openWechat", "微信打开失败，请稍后重试",
+                () -> WeChatHelper.openLink(context, item.wechat_service_link));
     }
 
     private void onCloseClick(View v) {
@@ -289,12 +308,7 @@
         detailLink.setVisibility(StringUtils.isNotEmpty(item.link_url) ? View.VISIBLE : View.GONE);
         openButton.setOnClickListener(v -> onOpenClick(v));
         detailLink.setOnClickListener(v -> onDetailClick(v));
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeChatHelper.openLink(context, item.wechat_service_link);
-            }
-        });
+        wechatLayout.setOnClickListener(v -> onWechatClick(v));
         findViewById(R.id.get_service).setOnClickListener(v -> onServiceClick(v));
         findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
     }
@@ -316,4 +330,41 @@
         detailLink = findViewById(R.id.detail);
         tipText = findViewById(R.id.tip);
     }
+
+    /**
+     * Runs one step and returns whether it started, meaning that the call returned without
+     * throwing. On failure the cause is logged under the tag and failureMessage is shown to the
+     * user; closing the dialog is left to the caller.
+     */
+    private boolean startStep(String tag, String failureMessage, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logger.debugTagged(tag, describeFailure(e));
+            ToastUtils.show(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * The user did not ask for this query, so a failure is only logged, whether it is thrown here
+     * or delivered to the subscriber later.
+     */
+    private void queryAccountQuietly() {
+        try {
+            AccountApi.queryAccount(item.id).compose(RxSchedulers.applySchedulers())
+                    .subscribe(result -> { }, e -> Logger.debugTagged("queryAccount", describeFailure(e)));
+        } catch (Exception e) {
+            Logger.debugTagged("queryAccount", describeFailure(e));
+        }
+    }
+
+    /**
+     * Names the broker and the error, followed by the stack trace. The error is written out
+     * separately because getStackTraceString returns an empty string for an unknown host.
+     */
+    private String describeFailure(Throwable e) {
+        return "broker " + item.id + " (" + item.name + "): " + e + "\n" + Log.getStackTraceString(e);
+    }
 }
